DerGeneralizedTime holds a time as raw text bytes, and the only way to get at it is as bytes. Code that wants to compare it with a clock or check an expiry has to pick the digits apart itself, and code that has a point in time must assemble the text by hand. Please let callers read a UTC value as a java.time.Instant and create a value from one. Text without minutes or seconds should still be readable. Impossible dates, text not ending in 'Z' and years that do not fit four digits should be refused with an exception, not guessed at. Encoding of existing values must stay as it is.

The class is about time, yet nothing in its interface speaks of time. The constructor takes a byte array and hands it to the superclass, toCanonical returns a byte array, and encodeTo writes that array out. The header describes the job as producing a canonical form of time text before encoding. A caller that holds one of these values and wants to know when it is has to parse the digits itself, and each such caller has to decide again what a missing minute or a fraction means.

The need runs both ways, so I want a pair: toInstant for reading and a static fromInstant for creating. If I only add reading, whoever has a clock value still builds fourteen digits and a 'Z' by hand. Both directions can share one DateTimeFormatter constant, which keeps the reading and writing rules from drifting apart. Instant is the right type because the 'Z' form is a UTC moment, and it carries nanoseconds, where java.util.Date stops at milliseconds.

The formatter takes a four-digit year, then month, day and hour, with minutes as an optional section and seconds nested inside it. The fraction sits beside the seconds and may have zero to nine digits. Writing with a minimum of zero digits leaves out trailing zeros, and leaves out the dot as well when there is no fraction. That matches the header's rule about trimming trailing fractional zeros, so a freshly built value should already be in canonical form and toCanonical should have nothing to alter in it.

I considered parsing the output of toCanonical, since it already fills in missing parts. I prefer to read contents directly. Reading then does not depend on how the missing parts get spelled for encoding, and the formatter's own rule that absent minutes and seconds count as zero is enough. A pattern string such as uuuuMMddHHmmss is also tempting, but its year is variable in width and would print a sign and five digits for year 10000. A fixed width of four makes the formatter throw instead, which is the better outcome for this text form.

Two examples show the difference. For the contents 20240131120000.5Z, a caller today gets those bytes and nothing else; with toInstant it gets 2024-01-31T12:00:00.500Z. For 2024013112Z it gets 2024-01-31T12:00:00Z. In the other direction, the instant 2024-01-31T12:00:00Z has no way in today except as hand-made bytes, and fromInstant turns it into the contents 20240131120000Z.

Refusal matters as much as success. The default resolver style would quietly turn 20240230120000Z into the last day of February, so I set the strict style, and that text throws DateTimeParseException. So does a second of 60, a fraction longer than nine digits, empty contents, and anything with an offset such as +0100 in place of 'Z'. Offsets could be supported, but the existing comment says that only contents ending in 'Z' are rewritten, so keeping reading to the same form is consistent and leaves room to widen it later. Writing throws DateTimeException for a year before 0 or after 9999.

Existing callers are not affected. DerNumericString creates these objects with new DerGeneralizedTime(contents), and that constructor stays exactly as it is. This is also why creation from an instant is a static method and not a second constructor: there is no overload to choose between. Construction from bytes still does no validation, so odd contents can be carried and encoded as before; only a call to toInstant judges them. The header comment needs a sentence on the new conversions, because it is the summary people read first.

A test should pin a round trip with no fraction, with half a second and with a full nine digits, and check that toCanonical gives the same bytes back for values made by fromInstant. It should read the hour-only and hour-and-minute forms, and expect an exception for 30 February, for an offset, for empty contents and for writing year 10000. The round trip probably needs no other class than this one and its superclass.

@@ -1,16 +1,50 @@
 /*
  * Produces a canonical form of time text before encoding: toCanonical fills in missing time parts
  * and trims trailing fractional zeros. encodeTo and getEncodedLength both call it, so the written
- * bytes and the reported length agree.
+ * bytes and the reported length agree. toInstant and fromInstant convert between the time text
+ * and a point in time; they handle the UTC form ending in 'Z' only.
  */
 package com.ixlevan;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import app.nativebridge.StringTable;
 
 public final class DerGeneralizedTime extends DerNumericString {
+  // Minutes and seconds may be absent when reading and are always written. Strict resolving
+  // refuses dates such as 30 February instead of moving them to a valid day.
+  private static final DateTimeFormatter UTC_TIME = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+      .appendValue(ChronoField.DAY_OF_MONTH, 2)
+      .appendValue(ChronoField.HOUR_OF_DAY, 2)
+      .optionalStart()
+      .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+      .optionalStart()
+      .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .optionalEnd()
+      .optionalEnd()
+      .appendLiteral('Z')
+      .toFormatter(Locale.ROOT)
+      .withResolverStyle(ResolverStyle.STRICT)
+      .withZone(ZoneOffset.UTC);
+
   public DerGeneralizedTime(byte[] string) {
     super(string);
+  }
+
+  // The text has no trailing fractional zeros. Years outside 0 to 9999 do not fit the four year
+  // digits and throw DateTimeException.
+  public static DerGeneralizedTime fromInstant(Instant instant) {
+    return new DerGeneralizedTime(UTC_TIME.format(instant).getBytes(StandardCharsets.US_ASCII));
   }
 
   public byte[] toCanonical() {
@@ -79,6 +113,13 @@
     }
   }
 
+  // Missing minutes or seconds count as zero. Contents that are not a valid UTC time ending in
+  // 'Z', or that have more than nine fractional digits, throw DateTimeParseException.
+  public Instant toInstant() {
+    String text = new String(contents, StandardCharsets.US_ASCII);
+    return UTC_TIME.parse(text, Instant::from);
+  }
+
   @Override
   public void encodeTo(ProtoWriter protoWriter, boolean explicit)
       throws IOException {
